The page's view code spells out the same steps view by view and button by button. Theming repeats the same colour calls for every field and reuses one variable for two different backgrounds. Clearing the form repeats the contract-field resets, and the dialogs carry near-identical close handlers with null tests on a dialog that has already been used. A new field or button means another copied block, and a slip is easy to miss. Please have each of these steps stated once, with the page looking and behaving exactly as it does today and existing public methods still usable.

I start with theming, because that is where the repetition is heaviest. After the two colours are fetched, five text views each get their own setTextColor call, three input fields each get a three-call block of text colour, hint colour and background, and four labels are looked up, cast and coloured in four more statements. Nothing in the layout of that code says which views form a group; I have to compare the blocks to find out that the inputs are treated alike.

The variable dwg makes it worse. It first holds the resource for jiaoyi_input_buy_bg and later in the same method the resource for jiaoyi_btn_buy_bg, and a comment exists only to warn about that. A variable that needs such a comment really wants to be two variables. The order of statements now carries meaning that no name expresses.

To put values on it, suppose the input background resolves to 11 and the button background to 22. Today the three inputs and agmNumLayout receive 11, then dwg becomes 22 and btnTyzq receives 22. If somebody moves the agmNumLayout line below the reassignment, it silently gets 22 and still compiles. With inputBackground and buttonBackground as separate names, the same views receive 11 and 22 as before, and moving a line cannot change which one is used.

For the colours I want three small private methods: one for text views already held in fields, one for labels that are only known by id, and one for input fields. Variable arguments fit here, since each group is a fixed list of views that share one treatment. AutoCompleteTextView is an EditText on this platform, so fundingCodeAt can go in the same list as etOthersAgreementNum and etTyzqNum without any cast.

I consider folding the labels into the same method as the other text views, by doing the lookups at the call site. That keeps four casts in initTheme and gains little. Taking ids for the labels leaves one lookup and one cast in one place. I also consider walking all children of the page and colouring every TextView, but that would reach views that are not named today, so it could change how the page looks. Explicit lists keep the set of affected views exactly as it is.

The order of calls shifts slightly. Both background resources are resolved up front, and the labels are coloured before the inputs rather than at the end. These calls set independent properties on different views, so the final state after initTheme is the same. If a view field is still null when theming runs, the present code fails on the first call to it, and it still fails with the same kind of exception, only one call deeper. I do not want to hide that with a guard.

Clearing has a quieter form of the same problem. clearData empties the amount, deadline, limit and agreement number, then resets stockName to its placeholder and empties fundingCodeAt. The comment on clearValue describes precisely the first half of that job, so the four resets are maintained twice. Letting clearData call clearValue and then do its two extra steps makes the relation between the methods visible in code instead of only in a comment.

Take a form showing agreement number A1, amount 500 and stock code 600000. Under the present lines clearData leaves the number and amount empty, the name at 证券名称 and the code empty. Under the new lines clearValue empties the contract fields first, and the same two statements follow for the name and the code, so every view ends with the same text. One subtlety is that clearValue is public: a subclass that overrides it would now influence clearData too. I think that is probably acceptable, because such an override would most likely want to clear the same contract data, but it is worth checking that no subclass exists.

The comment on clearValue opens by contrasting it with clearData. It would remain true, but it should now say that clearData builds on it, so that somebody who changes the set of fields there knows that both methods are affected.

The dialogs are the third case. The cancel button of the confirmation and the only button of the notice do the same thing: find the button, attach an anonymous listener, dismiss the dialog. Each copy also tests mDialog against null, although mDialog is a final local on which findViewById has been called before the listener is even created. If it were null, the method would already have failed there, so the test can never take its other branch. It suggests a case that does not exist.

I therefore give closing its own private method that takes the dialog and the button id. The confirmation uses it with R.id.cancel_btn and the notice with R.id.ok_btn. The OK button of the confirmation stays separate, because it sends the request before it closes. I could pass an optional action into the shared method, but then the other two calls would have to hand over a null to say that they do nothing extra, which is less clear than one explicit listener. In that listener only the pointless test goes; MiddlewareProxy.request still runs first and the dismissal second, so an exception from the request still leaves the dialog open as it does now.

I stay with anonymous classes rather than lambdas. The surrounding code uses anonymous listeners, and I do not know that the build accepts the newer syntax, so a tidy-up should not depend on it. For the same reason the loops are plain enhanced for loops. No new import is needed, since TextView, EditText, Button, View and HexinDialog are types the page already uses.

The new methods are private, but a superclass method of the same name and parameters would still be a compile problem if it were more accessible. The names I choose, tintTexts, tintLabels, themeInputs and closeOnClick, are specific enough that a clash is unlikely, and the compiler would report one at once. No public method changes its signature, so whatever calls clearData, clearValue, showConfirmDialog or showNoticeDialog probably needs no attention at all.

A test should pin down results rather than structure. After theming, the five text views, four labels and three inputs have the text colour, the inputs also have the hint colour, and agmNumLayout shares the input background while btnTyzq has the button one. After clearData the contract fields and the code are empty and the name shows its placeholder; after clearValue a previously set code and name survive. For the dialogs, pressing Cancel closes the confirmation and sends nothing, pressing OK sends exactly one request and then closes it, and pressing OK on the notice simply closes the notice.

@@ -133,44 +133,51 @@
         int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         int hintColor = ThemeManager.getColor(getContext(), R.color.text_light_color);
 
-        // dwg first holds the input-field background and is later reassigned to the button
-        // background.
-        int dwg = ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_input_buy_bg);
-
-        stockName.setTextColor(textColor);
-
-        tvAgreementNum.setTextColor(textColor);
-        tvAgreementAmount.setTextColor(textColor);
-        tvAgreementLimit.setTextColor(textColor);
-        tvAgreementDeadLine.setTextColor(textColor);
-
-        fundingCodeAt.setTextColor(textColor);
-        fundingCodeAt.setHintTextColor(hintColor);
-        fundingCodeAt.setBackgroundResource(dwg);
-
-        etOthersAgreementNum.setTextColor(textColor);
-        etOthersAgreementNum.setHintTextColor(hintColor);
-        etOthersAgreementNum.setBackgroundResource(dwg);
-
-
-        etTyzqNum.setTextColor(textColor);
-        etTyzqNum.setHintTextColor(hintColor);
-        etTyzqNum.setBackgroundResource(dwg);
-
-
-        agmNumLayout.setBackgroundResource(dwg);
-
-        dwg = ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_btn_buy_bg);
-        btnTyzq.setBackgroundResource(dwg);
-
-        ((TextView) findViewById(R.id.agm_num_text)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.agreement_amount_text)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.agreement_limit_text)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.agreement_deadline_text)).setTextColor(textColor);
+        int inputBackground = ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_input_buy_bg);
+        int buttonBackground = ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_btn_buy_bg);
+
+        tintTexts(textColor, stockName, tvAgreementNum, tvAgreementAmount,
+                tvAgreementLimit, tvAgreementDeadLine);
+        tintLabels(textColor, R.id.agm_num_text, R.id.agreement_amount_text,
+                R.id.agreement_limit_text, R.id.agreement_deadline_text);
+        themeInputs(textColor, hintColor, inputBackground,
+                fundingCodeAt, etOthersAgreementNum, etTyzqNum);
+
+        agmNumLayout.setBackgroundResource(inputBackground);
+        btnTyzq.setBackgroundResource(buttonBackground);
 
         ((ImageView) findViewById(R.id.arrow_image)).setImageResource(
                 ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_login_arrow_down));
 
+    }
+
+    /**
+     * Gives every listed view the same text color.
+     */
+    private void tintTexts(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same as tintTexts, for the fixed labels that are not kept in fields.
+     */
+    private void tintLabels(int color, int... labelIds) {
+        for (int labelId : labelIds) {
+            ((TextView) findViewById(labelId)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives every listed input field the same text color, hint color and background.
+     */
+    private void themeInputs(int textColor, int hintColor, int background, EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setTextColor(textColor);
+            input.setHintTextColor(hintColor);
+            input.setBackgroundResource(background);
+        }
     }
 
     @Override
@@ -370,17 +377,14 @@
      * fields unchanged.
      */
     public void clearData() {
-        tvAgreementAmount.setText("");
-        tvAgreementDeadLine.setText("");
-        tvAgreementLimit.setText("");
-        tvAgreementNum.setText("");
+        clearValue();
         stockName.setText("证券名称");
         fundingCodeAt.setText("");
     }
 
     /**
-     * Unlike clearData, this clears only the four contract fields and leaves the code and name as
-     * they are.
+     * Clears only the four contract fields and leaves the code and name as they are; clearData
+     * builds on this and resets those two as well.
      */
     public void clearValue() {
         tvAgreementAmount.setText("");
@@ -418,6 +422,20 @@
                 etOthersAgreementNum.getText(),
                 kcrq
         );
+    }
+
+    /**
+     * Makes the given dialog button do nothing but close the dialog.
+     */
+    private void closeOnClick(final HexinDialog dialog, int buttonId) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -443,20 +461,10 @@
             public void onClick(View view) {
                 // 设置提交
                 MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getRequestText());
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-
+                mDialog.dismiss();
             }
         });
-        Button cancelButton = (Button) mDialog.findViewById(R.id.cancel_btn);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        closeOnClick(mDialog, R.id.cancel_btn);
         mDialog.show();
     }
 
@@ -467,16 +475,7 @@
         final HexinDialog mDialog = DialogFactory.createPromptDialog(getContext(),
                 title, msg,
                 getContext().getResources().getString(R.string.label_ok_key));
-        Button okButton = (Button) mDialog.findViewById(R.id.ok_btn);
-        okButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        closeOnClick(mDialog, R.id.ok_btn);
         mDialog.show();
     }
 
